The rank list adapter's row binding repeats itself. Each of the four rank cases makes the same avatar-loading call and differs only in which two colour resources it picks. The decimal-grouping helper also recomputes the digit count after the dot in every branch. This makes the ranking rules hard to read and easy to get out of step, for example by adding a colour in one branch and not another. I want the colour choice per rank, and the pattern choice per decimal count, each stated once. Every row must look exactly as it does now, and every formatted value must stay the same.

Today getView binds a row through a four-way if chain on position. Positions 0, 1 and 2 each set the background of img_background and the text colour of txt_value from one shared resource: font21, font22 and font23 in turn. Each then asks the shared image loader to show the avatar with the round image options. The final else makes the very same displayImage call first, then sets the background from font24 and the value text from font20. So the only real difference between the branches is two resource ids, but the avatar call is written four times. The getColor lookups through convertView.getResources() are written eight times.

The weakness is plain. Whatever rule there is about ranks is hidden inside copies. Someone who wants a fourth highlighted rank must add another copy of the branch, and someone who changes how avatars load must touch every branch in the same way. If they miss one, a single rank quietly behaves differently. The order also drifts, since the avatar is loaded after the colours in three branches and before them in the fourth. That is harmless, but it shows how copies wander apart.

fmtMicrometer has the same smell on a smaller scale. It calls text.indexOf(".") up to three times and computes text.length() - text.indexOf(".") - 1 twice. It assigns df in four places, from an initial null, only so that one DecimalFormat can be built. The decision being made is simply "which pattern string", and that is easy to state once.

For the colours I want the rank rule written as data. A small static int array holds font21, font22 and font23 in rank order, because the top three use one resource for both background and value. Two further constants name font24 and font20 as the background and value colours for every other row. The comment that sat in the old else branch, about those rows using one resource for the background and a different one for the value, moves onto these constants, where it now describes the split.

Two small private static methods, backgroundColorRes and valueColorRes, map a position to a resource id. A position inside the array returns its entry. Anything else returns the matching shared colour. I check position >= 0 as well as position < the array length. That way a negative position, which no adapter should pass, still falls to the shared colours as the old final else did, and never indexes the array. With that check the mapping matches the old chain for every int. Position 0 gives font21, 1 gives font22, 2 gives font23, and 3 or any larger position gives font24 for the background and font20 for the value.

I weighed a single method that returns a pair, or a switch statement, against the two methods. A switch would still list each rank in its own case. A pair would need a new type or an int array return that callers must index by hand. Two one-line methods over one shared array keep the top-three colours in one place, and keep each call site readable. I also considered keeping the if chain with only the avatar call hoisted out. That helps less, because the eight getColor calls would remain.

In getView I take convertView.getResources() once into a local Resources. Then I set the background and the value colour with one line each, through the two helpers. The displayImage call runs once, after the colours, for every row. That needs an import of android.content.res.Resources, and that is the only import the change adds. The comment that rank colours are reset on every bind stays where it was and stays true, since both colours are still set on every call, whatever the position. So a view recycled from row 0 into row 4 still changes from font21 to font24 and font20.

The holder field keeps its name and its package visibility. The field comment says it is reassigned on each call, and that is still what happens. Making it a local variable would be tidier. It is not part of this duplication, though, and something else in the package could touch it, so I leave it alone.

For fmtMicrometer I move the pattern choice into a private static helper that takes the text and returns a pattern string. It finds the dot index once. If that index is not above zero, it returns "###,##0". Otherwise it computes the count of digits after the dot once and returns "###,##0." for zero, "###,##0.0" for one, and "###,##0.00" for anything more. The condition dot <= 0 is the exact opposite of the old indexOf(".") > 0. So text with no dot, or with the dot as its first character, still takes the whole-number branch, and the comment saying so moves with the test it describes. fmtMicrometer itself then builds one DecimalFormat from that pattern and keeps its parse, its fallback to 0.0 and its return exactly as they are. It stays public and static with the same signature, so any outside caller is unaffected.

Two examples show that the output does not change. For "1234.5" the dot is at index 4 and the length is 6, so 6 - 4 - 1 = 1 digit follows it. The old code picked "###,##0.0", and the new helper returns the same string, so both give "1,234.5". For "1234.567", three digits follow the dot. Both versions choose "###,##0.00" and round to "1,234.57". getView itself always passes Integer.toString of the value cast to int, such as "12345" for 12345.67. That has no dot, so both versions format it with "###,##0" as "12,345".

For the row side, take position 1. Before, the second branch set font22 on both views and loaded the avatar. After, backgroundColorRes(1) and valueColorRes(1) both return PODIUM_COLORS[1], which is font22, and the avatar loads once. For position 7, the old else loaded the avatar and then set font24 and font20. The new code sets font24 and font20 through the helpers and then loads the avatar. The same calls happen with the same arguments, and the only change is their order within the bind, which nothing observes.

Outside the class nothing changes. The constructor, getCount, getItem, getItemId and getDataList are untouched. The activity still builds the adapter with a fresh ArrayList, then clears and refills it through getDataList, and it gets the same rows back. No layout ids, resource ids or strings change.

A test should pin down both mappings. The colour helpers should give font21, font22 and font23 for positions 0 to 2, and font24 and font20 for position 3 and for some larger position. A recycled view bound first at rank 1 and then at rank 5 should end with the shared colours. fmtMicrometer should keep returning "1,234.5", "1,234.57", "12,345" and "1,234." for the corresponding inputs. A leading-dot input like ".5" and a non-number like "abc" should keep their current whole-number-pattern results. "abc" falls back to 0.0 and formats as "0".

@@ -9,6 +9,7 @@
 package com.renrenex.android.chs.activity.discovery;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 
     List<TopFortunesModel> topFortune;
 
+    /**
+     * Colours of the first three ranks, indexed by position. Each of these ranks uses one colour
+     * resource for both the row background and the value text.
+     */
+    private static final int[] PODIUM_COLORS = {R.color.font21, R.color.font22, R.color.font23};
+
+    /**
+     * Rows below the top three use one colour resource for the background and a different one for
+     * the value text.
+     */
+    private static final int OTHER_BACKGROUND_COLOR = R.color.font24;
+    private static final int OTHER_VALUE_COLOR = R.color.font20;
+
 
     /**
      * The list is stored without copying, so getDataList returns this same list and edits to it
@@ -69,6 +83,24 @@
 
     public List<TopFortunesModel> getDataList() {
         return topFortune;
+    }
+
+
+    /**
+     * Colour resource for the background of the row at the given position: the rank's own colour
+     * for the top three, one shared colour for every other row.
+     */
+    private static int backgroundColorRes(int position) {
+        return position >= 0 && position < PODIUM_COLORS.length ? PODIUM_COLORS[position] : OTHER_BACKGROUND_COLOR;
+    }
+
+
+    /**
+     * Colour resource for the value text of the row at the given position: the rank's own colour
+     * for the top three, one shared colour for every other row.
+     */
+    private static int valueColorRes(int position) {
+        return position >= 0 && position < PODIUM_COLORS.length ? PODIUM_COLORS[position] : OTHER_VALUE_COLOR;
     }
 
 
@@ -93,38 +125,15 @@
         }
 
         TopFortunesModel topsModel = topFortune.get(position);
+        Resources resources = convertView.getResources();
 
         // Rank colours are reset on every bind, so a recycled view never keeps the colour of the
         // rank it showed before.
-        if (position == 0) {
-            holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font21));
-            holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font21));
-
-            HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head,
-                    HSGlobal.getInstance().getRoundImageOptions());
-        }else if(position == 1){
-
-            holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font22));
-            holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font22));
-
-            HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head,
-                    HSGlobal.getInstance().getRoundImageOptions());
-        }else if(position == 2){
-
-            holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font23));
-            holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font23));
-
-            HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head,
-                    HSGlobal.getInstance().getRoundImageOptions());
-        }else{
-            HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head,
-                    HSGlobal.getInstance().getRoundImageOptions());
-
-            holder.img_background.setBackgroundColor(convertView.getResources().getColor(R.color.font24));
-            // Rows below the top three use one colour resource for the background and a different
-            // one for the value text.
-            holder.txt_value.setTextColor(convertView.getResources().getColor(R.color.font20));
-        }
+        holder.img_background.setBackgroundColor(resources.getColor(backgroundColorRes(position)));
+        holder.txt_value.setTextColor(resources.getColor(valueColorRes(position)));
+
+        HSGlobal.getInstance().getImageLoader().displayImage(topsModel.getUser_avatar(), holder.img_head,
+                HSGlobal.getInstance().getRoundImageOptions());
 
         // Ranks are 1-based, so position 0 shows "1".
         holder.txt_topNo.setText(Integer.toString(position + 1));
@@ -145,26 +154,7 @@
      */
     public static String fmtMicrometer(String text)
     {
-        DecimalFormat df = null;
-        // indexOf must be above 0, so text with no dot, or with the dot as its first character,
-        // gets the whole-number pattern.
-        if(text.indexOf(".") > 0)
-        {
-            if(text.length() - text.indexOf(".")-1 == 0)
-            {
-                df = new DecimalFormat("###,##0.");
-            }else if(text.length() - text.indexOf(".")-1 == 1)
-            {
-                df = new DecimalFormat("###,##0.0");
-            }
-            else
-            {
-                df = new DecimalFormat("###,##0.00");
-            }
-        }else
-        {
-            df = new DecimalFormat("###,##0");
-        }
+        DecimalFormat df = new DecimalFormat(groupingPattern(text));
         double number = 0.0;
         // Any text that fails to parse is formatted as 0, giving "0" rather than an exception.
         try
@@ -175,6 +165,31 @@
             number = 0.0;
         }
         return df.format(number);
+    }
+
+
+    /**
+     * Returns the grouping pattern for fmtMicrometer: as many decimals as the text has after its
+     * first dot, up to two.
+     */
+    private static String groupingPattern(String text)
+    {
+        int dot = text.indexOf(".");
+        // The dot index must be above 0, so text with no dot, or with the dot as its first
+        // character, gets the whole-number pattern.
+        if(dot <= 0)
+        {
+            return "###,##0";
+        }
+        int decimals = text.length() - dot - 1;
+        if(decimals == 0)
+        {
+            return "###,##0.";
+        }else if(decimals == 1)
+        {
+            return "###,##0.0";
+        }
+        return "###,##0.00";
     }
 
 
